A name card that comes up blank or half filled leaves no trace of the reason in the log. The main screen instance may be missing, the user id may be absent, the server may answer without user info or with a warning that nobody reads, or the background may lack an id or a colour. All of these pass silently, and a failed request only shows a toast. Please make each of these cases recognisable in logcat, along with which kind of card it concerns. Keep user ids, company names and tokens out of our own log messages. What the card shows and requests must stay the same.

This fragment serves two kinds of card, and each can end up empty for several reasons that look identical on screen. A card whose `type` is not `Type_MeDetail_NameCard` lives on what `MainViewModel` delivers, while a detail card lives on the answer to `getOthersUserInfo`. None of the places where the data can go missing writes anything to the log today, so someone looking at a blank card has to guess which branch was taken.

The first silent spot is `onCreate`. When `MainActivity.instance` is null, the `also` block does not run and `viewModel` stays null. The comment there already says that this leaves the own card unfilled, but the running app never says so. I want a warning at this point, limited to cards that depend on the view model, because a detail card makes its own request and would only raise a false alarm.

In the same place I check `othersUserid` for detail cards. It comes out of a bundle, and a null id is probably stored there as 0 when the fragment is built, so 0 is the sign that no user was given. A warning in `onCreate` puts the cause ahead of whatever the server answers. I do not block the request, since that would change behaviour and the task is only about seeing what happens.

The request itself hides three more cases. An `otherType` that matches no branch of the `when` leaves `route` without a label. A successful answer can carry a `warning`, which `onSuccess` receives and never uses. The answer can also have a null `t`, which is passed to `initUserInfo` as if it were normal data. `onError` does show its message in a toast, but a toast is gone after a few seconds and does not tell which kind of card failed.

Take a detail card whose request succeeds with `t` null and a `warning` of "limited". Under the present lines, `initUserInfo(t)` and `initNameCardBackground(t?.new_user_business_card)` both run with null, and the text "limited" is dropped. Under the new lines the same two calls run in the same order, but the log first gets a warning that contains "limited" and then one saying that the request succeeded without user info. The card looks exactly as it does now, and the reason is on record.

The QR code deserves its own message, because it fails in a misleading way. The address is built with a string template from `userInfo?.user?.id`, so a null id does not produce an empty image. It produces a scannable code with the word null in both `userId` and `pid`. That is harder to notice than a blank card, so I log a warning just before the bitmap is made. A missing company name is less suspicious, since a user may simply have no company. It therefore appears only as `hasCompanyName=false` within the message and never triggers a warning by itself.

The background has two exits that need a message. The observer of `nameCardBackground` returns when the id is null, before `initNameCardBackground` is reached, and `initNameCardBackground` has the same check for the network path. A message in only one of them would miss the other source. Both are debug messages rather than warnings, because a user who never picked a background is probably an ordinary case.

When there is an id, I log the three colour values before anything is drawn. The order matters: if the drawing code that follows rejects a colour, the values are already in the log. With `background_color_left` set to "#112233", `background_color_right` empty and `identify_color` set to "#FFFFFF", the present lines say nothing. The new ones write a warning with `left=#112233, right=, identify=#FFFFFF`. With all three filled, the same values go out at debug level.

Every message needs to say which card it belongs to, since more than one of these fragments can probably be alive at once. `MeViewModel` creates one with `instance(1)`, and `MpDetailActivity` creates one with 2 as the first argument plus its own `type` and `otherType`. A small private helper, `describeCard`, puts `nameCardtype`, `type` and `otherType` into one string, so the messages cannot drift apart in format. For the `instance(1)` card it should give `nameCardtype=1, type=0, otherType=0`, because `getInt` returns 0 for a key that is absent.

I deliberately keep user ids, company names and the token out of my own text, and write flags such as `hasUserInfo` and `hasCompanyName` instead. Log output gets copied into chats and bug reports, and these questions can be answered without knowing whose card it is. The server's `warning` and `errMessage` are logged as they arrive, since their text is the diagnostic. The error message is already shown to the user anyway.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. A toast for each case would reach users who can do nothing about it, and a wrapper around the logger would be more than one fragment needs. The tag constant is called `LOG_TAG` rather than `TAG`, because a superclass such as `BaseFragment` or `CLTHttpObserver` could already have a member called `TAG`, and an inherited member would win over the companion's constant. It is private, so the companion offers nothing new to callers.

A test should pin down that the logging leaves the card alone: a successful answer still fills `company_names`, and a null answer still sets it to an empty string. Beyond that, it is worth checking that an empty `warning` logs nothing, that a non-empty one appears once, and that an unknown `otherType` still sends the request. `MpTest` already reads `company_names` from this fragment. It probably runs with an Android environment in which `Log` works, but that still has to be checked, because the bare stub of `Log` in local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
     private var viewModel: MainViewModel? = null
 
     companion object{
+        private const val LOG_TAG = "MeNMpFragment"
+
         // 我的名片
         const val Type_Me_NameCard = 1
         // 名片详情
@@ -93,6 +96,15 @@
             otherType = it.getInt("otherType")
         }
 
+        Log.d(LOG_TAG, "onCreate: ${describeCard()}, hasArguments=${arguments != null}")
+        if (type == Type_MeDetail_NameCard && othersUserid == 0) {
+            // The factory stores a null id as 0, so the request will not name a real user.
+            Log.w(LOG_TAG, "onCreate: detail card without a user id, ${describeCard()}")
+        }
+        if (type != Type_MeDetail_NameCard && MainActivity.instance == null) {
+            Log.w(LOG_TAG, "onCreate: MainActivity.instance is null, the card gets no data, ${describeCard()}")
+        }
+
         MainActivity.instance?.also {
             // If MainActivity.instance is null, viewModel stays null and neither observer below is
             // registered, which leaves the own card unfilled.
@@ -120,7 +132,10 @@
         viewModel?.nameCardBackground?.observe(this) {
             if (type == Type_MeDetail_NameCard) return@observe
             // A background without an id leaves the current background in place.
-            if(it?.id == null) return@observe
+            if(it?.id == null) {
+                Log.d(LOG_TAG, "nameCardBackground: no background id, nothing drawn, ${describeCard()}")
+                return@observe
+            }
             initNameCardBackground(it)
         }
         if(type == Type_MeDetail_NameCard){
@@ -142,6 +157,14 @@
         requireView().findViewById<TextView>(me.calvitra.app.R.id.company_names).text = companyNames
 
         val view = requireView().findViewById<ImageView>(me.calvitra.app.R.id.name_card_back_qrcode)
+        val hasCompanyName = companyNames.isNotEmpty()
+        if (userInfo?.user?.id == null) {
+            // The QR code is drawn all the same, with "null" in place of the id.
+            Log.w(LOG_TAG, "initUserInfo: no user id for the QR code, ${describeCard()}, " +
+                    "hasUserInfo=${userInfo != null}, hasCompanyName=$hasCompanyName")
+        } else {
+            Log.d(LOG_TAG, "initUserInfo: ${describeCard()}, hasCompanyName=$hasCompanyName")
+        }
         // Uses the user info shown on this card, encoded at size 100.
         val bitmap = QRBitmap().getBitmap(context, "https://h5.example/?userId=${userInfo?.user?.id}&pid=${userInfo?.user?.id}", 100);
         view.setImageBitmap(bitmap)
@@ -155,9 +178,21 @@
             MpDetailActivity.OtherTypeHome -> route = "对方的好友列表"
             MpDetailActivity.OtherTypeIM -> route = "好友的通信录"
             MpDetailActivity.OtherTypeDataCenter -> route = "个人数据中心"
-        }
+            else -> Log.w(LOG_TAG, "getOthersUserInfo: unknown otherType, no route is sent, ${describeCard()}")
+        }
+        Log.d(LOG_TAG, "getOthersUserInfo: request, ${describeCard()}, route=$route")
         CLTRetrofitManager.getOthersUserInfo(requireActivity(),othersUserid,route).subscribe(object : CLTHttpObserver<UserInfo>(){
             override fun onSuccess(warning: String?, t: UserInfo?) {
+                if (!TextUtils.isEmpty(warning)) {
+                    // The warning is not shown on the card, so the log is the only place for it.
+                    Log.w(LOG_TAG, "getOthersUserInfo: server warning, ${describeCard()}: $warning")
+                }
+                if (t == null) {
+                    Log.w(LOG_TAG, "getOthersUserInfo: succeeded without user info, ${describeCard()}")
+                } else {
+                    Log.d(LOG_TAG, "getOthersUserInfo: succeeded, ${describeCard()}, " +
+                            "hasBackground=${t.new_user_business_card != null}")
+                }
                 initUserInfo(t)
                 // The other user's card background comes in the same response, so one request
                 // fills both parts of the card.
@@ -165,18 +200,41 @@
             }
 
             override fun onError(errMessage: String?) {
-                // Only the message is shown; the card keeps whatever was drawn before.
+                // The message is logged and shown; the card keeps whatever was drawn before.
+                Log.w(LOG_TAG, "getOthersUserInfo: failed, ${describeCard()}, route=$route: $errMessage")
                 toast2(errMessage)
             }
 
         })
     }
+
+    /**
+     * Tells the log lines of different cards apart. User ids, company names and the token are
+     * left out on purpose, because logs get passed around.
+     */
+    private fun describeCard(): String =
+        "nameCardtype=$nameCardtype, type=$type, otherType=$otherType"
 
     // 设置名片背景
     private fun initNameCardBackground(nameCardBack: NameCardBackgroundSelectData?){
         // Needed here as well because the network path calls this directly, without the observer's
         // id check.
-        if(nameCardBack?.id == null) return
+        if(nameCardBack?.id == null) {
+            Log.d(LOG_TAG, "initNameCardBackground: no background id, nothing drawn, ${describeCard()}")
+            return
+        }
+
+        // Logged before anything is drawn, so the values are on record if a colour is unusable.
+        val colors = "left=${nameCardBack?.background_color_left}, " +
+                "right=${nameCardBack?.background_color_right}, " +
+                "identify=${nameCardBack?.identify_color}"
+        if (TextUtils.isEmpty(nameCardBack?.background_color_left)
+            || TextUtils.isEmpty(nameCardBack?.background_color_right)
+            || TextUtils.isEmpty(nameCardBack?.identify_color)) {
+            Log.w(LOG_TAG, "initNameCardBackground: colour missing, ${describeCard()}, $colors")
+        } else {
+            Log.d(LOG_TAG, "initNameCardBackground: ${describeCard()}, $colors")
+        }
 
         val layout = requireView().findViewById<ConstraintLayout>(me.calvitra.app.R.id.name_card_back_background)
         val drawable = ShapeBuilder().apply {
